On the product recommendation screen, the character counter works to a limit of 200, but publishing ignores it. A reason longer than 200 characters is sent like any other, so the limit means nothing at the moment it matters.

Publishing an overlong reason should be refused before anything is sent. The user should get a short notice giving the limit and how many characters have to be cut, and their text should be left as it is. A reason of exactly 200 characters must still go through, and the existing notices for empty text and for a publish already running should stay the same.

The publish click makes two decisions today. If `isCommitting` is true it shows the "please wait" notice. Otherwise it asks only whether the text is not blank, and if so hands it to `commit`. The comment beside the counter setup says as much: the counter has a limit of 200, and the publish click does not check it. So the number is presented to the user as a limit, yet nothing on this path enforces it.

A concrete case shows the gap. With 203 ordinary characters in the box and no publish running, `isNotBlank` is true and all 203 go to `commit`. What happens next depends on the server, which may refuse the text, cut it or store it whole; that would have to be checked there. In each case the user learns late, or not at all, about something the screen could have told them at once.

The check belongs in the click path, ahead of `commit`, because that is where blank text is already refused. I want one place that answers whether the text may be published, so I am moving the blank test and the new length test into a small method, `checkWords`. It returns false after showing the matching notice and true when the text is fine. The click handler then reads as two questions: is a publish running, and is the text acceptable.

I considered stopping the user from typing past 200, for instance with a length filter on the box. The colouring code in this class argues against that: above 200 it turns the counter red, which only makes sense if the field is allowed to overrun. Someone who pastes a long draft and trims it afterwards would also lose the tail of the paste. Cutting the text silently at publish time is worse, since it puts a half sentence out under the user's name. Refusing with a notice keeps the draft intact and leaves the shortening to its author.

The boundary has to agree with the counter. The watcher uses `editNum > 200` for red, so exactly 200 is still acceptable. I compute `words.length() - MAX_WORDS_LENGTH` and refuse only when that is above zero. For 200 characters the difference is 0 and the text goes on to `commit` as it does now. For 203 the difference is 3, nothing is sent, and the notice reads "推荐理由不能超过200字，请删减3字". Giving the excess is more use than repeating the limit alone, because it says exactly how much to cut.

I measure the text as typed and do not trim it first. The watcher takes the length of the whole field, surrounding spaces included, and `commit` receives the raw string as well. If the check trimmed, a reason of 198 characters with five trailing spaces would show 203 in red and still be published, which is the same disagreement in a smaller form. `String.length()` counts UTF-16 units, so some emoji count as two; the watcher does the same, and I prefer the two to match over being clever in one of them.

Order matters for blank input. A box holding 250 spaces is both blank and too long, and the useful message there is the existing one saying that no reason has been written, so the blank test runs first. Three spaces give the same notice as today. The running-publish test stays ahead of both, so a second tap during a publish gets the same answer as before, whatever the field holds at that moment.

The number 200 currently stands on its own in several spots: the counter setup, the format arguments in the watcher, and the watcher's comparison. Adding one more literal for the check would invite the next person to change some and miss others. I am introducing `MAX_WORDS_LENGTH` and using it in all of them, with the value unchanged, so the counter's output stays what it is. The comment saying that the publish click ignores the limit becomes false and has to be rewritten, and the watcher's comment should refer to the constant too.

One assumption remains: `ViewUtils.addTextCountUpdater` probably counts with the plain text length, as the watcher here does. If it counted differently, for example wide characters as two, the number displayed and the number in the notice could diverge. That is worth a quick look at the helper before this goes in.

Tests should pin the edges: 200 characters reach the publish call and 201 do not, with a notice asking for one character to go. An all-space text above the limit should give the blank notice and not the length one. After a refusal the field should still hold the full text, and shortening it to 200 and tapping again should publish normally.

@@ -59,6 +59,12 @@
 	static final int CODE_LAST = -9, CODE_THIS = 0;
 
 	/**
+	 * Longest recommendation reason, in characters, that may be published. The character counter
+	 * and the check made before publishing both use it, so the two cannot disagree.
+	 */
+	static final int MAX_WORDS_LENGTH = 200;
+
+	/**
 	 * True from the publish task's onBegin until its handle callback; the click listener reads it
 	 * to reject repeated taps.
 	 */
@@ -92,9 +98,9 @@
 		tv_product_recommend_textnum_limt = (TextView) findViewById(
 				R.id.tv_product_recommend_textnum_limt);
 		
-		// Attaches a character counter with a limit of 200 to the edit box; the publish click only
-		// checks for non-blank text, not this limit.
-		ViewUtils.addTextCountUpdater(edit_product_recommend, tv_product_recommend_textnum_limt, 200, getActivity());
+		// Attaches a character counter to the edit box. The box itself may overrun the limit; the
+		// publish click refuses overlong text through checkWords().
+		ViewUtils.addTextCountUpdater(edit_product_recommend, tv_product_recommend_textnum_limt, MAX_WORDS_LENGTH, getActivity());
 
 		// setting title and button
 		header_title.setText("推荐理由");
@@ -116,18 +122,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: a publish already in progress wins, then empty or
-				// whitespace-only text is rejected, so only non-blank text reaches commit().
+				// Checks run in order: a publish already in progress wins, then checkWords()
+				// rejects blank or overlong text, so only publishable text reaches commit().
+				String words = edit_product_recommend.getText().toString();
 				if (isCommitting) {
 					Notice.notice(getActivity(), "正在发布，请稍后...");
-				} else if (StringUtils.isNotBlank(edit_product_recommend.getText().toString())) {
-					commit(edit_product_recommend.getText().toString(), productId);
-				} else {
-					Notice.notice(getActivity(), "您还没有编辑推荐理由");
+				} else if (checkWords(words)) {
+					commit(words, productId);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the text may be published, and shows a notice with the reason when it may not.
+	 * Blank text is refused first, then text longer than MAX_WORDS_LENGTH. The length is that of
+	 * the text as typed, surrounding spaces included, because that is what gets sent.
+	 */
+	private boolean checkWords(String words) {
+		if (StringUtils.isBlank(words)) {
+			Notice.notice(getActivity(), "您还没有编辑推荐理由");
+			return false;
+		}
+
+		int overNum = words.length() - MAX_WORDS_LENGTH;
+		if (overNum > 0) {
+			Notice.notice(getActivity(), "推荐理由不能超过" + MAX_WORDS_LENGTH + "字，请删减" + overNum + "字");
+			return false;
+		}
+
+		return true;
 	}
 
 	private void commit(String words, String productId) {
@@ -230,15 +255,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Counts the characters of the whole field rather than using s. Above 200 the
-				// counter turns the red hint colour, and at 200 or below it uses the sub-text
-				// colour.
+				// Counts the characters of the whole field rather than using s. Above
+				// MAX_WORDS_LENGTH the counter turns the red hint colour, and at the limit or
+				// below it uses the sub-text colour.
 				int editNum = edit_product_recommend.getText().toString().length();
 				tv_product_recommend_textnum_limt.setText(String.format(
 						getString(R.string.text_char_count_hint), editNum,
-						200));
-
-				if (editNum > 200) {
+						MAX_WORDS_LENGTH));
+
+				if (editNum > MAX_WORDS_LENGTH) {
 					tv_product_recommend_textnum_limt
 							.setTextColor(getResources().getColor(
 									R.color.font_red_msg_hint));
